The request manager can only send form-encoded POST and PUT requests. Any screen that needs to read data with a plain GET has two bad choices. It can build the query string by hand, with all the encoding mistakes that invites, or it can misuse POST against endpoints that expect GET.

I want a GET call that takes the same map of parameters and callback as the existing calls. The parameters should be sent in the URL's query string, properly encoded, and kept after any query the URL already has. Success and failure should reach the main thread exactly as they do for POST and PUT.

Today the manager has two public entry points, postAsynHttp and putAsynHttp. Both turn a HashMap<String, String> into a FormBody, attach it to a Request and pass the request to the private request method. That method enqueues the call, reads the body and posts onReqSuccess or onReqFailed to the main-looper Handler. Nothing in this path is tied to a body. The threading, the status check and the main-thread hand-off would serve a GET just as well. The only piece specific to POST and PUT is how the parameters are carried.

So the gap is narrow. A GET carries its parameters in the URL rather than in a form body, and the class offers no way to do that. A caller that wants a GET would have to concatenate its own "?key=value&..." string, which breaks as soon as a value contains a space, an ampersand or a non-ASCII character. The Chinese error text in this class suggests the app probably deals with non-ASCII input. The only alternative is to send a POST where a GET is meant.

I will add getAsynHttp with the same shape as the other two: url, params and a ReqCallBack<T>. It builds the request with .get() and hands it to the same request method. Because it reuses request, successCallBack and failedCallBack unchanged, a GET reports a 503 as "服务器错误 503" and an I/O error as the exception's text, with both arriving on the main thread. The existing comments describe this, and they already apply to any request passed through there.

For the query string I will use OkHttp's own HttpUrl instead of string building. A small private helper, queryUrl, mirrors formBody. It parses the url, opens newBuilder() on it and calls addQueryParameter for each map entry. addQueryParameter percent-encodes names and values. It also appends to whatever query the url already has instead of replacing it. That matters because callers probably keep some fixed parameters in their base paths. I prefer this to a manual StringBuilder because the encoding rules for query components are easy to get subtly wrong, and OkHttp already ships them. It also matches how formBody leans on FormBody.Builder for the body encoding.

One case needs care: a url that cannot be parsed. Request.Builder().url(String) throws an IllegalArgumentException synchronously for such input today, so postAsynHttp and putAsynHttp already fail that way on the caller's thread. HttpUrl.parse instead returns null. If I passed that null on, the failure would show up later in a more confusing form. So queryUrl checks for null and throws an IllegalArgumentException naming the url. That keeps a bad url failing the same way for all three verbs, instead of turning it into an onReqFailed callback only for GET.

The params contract stays as formBody states it: params must not be null. An empty map adds nothing, so the url goes out with its existing query or none. Iteration order follows HashMap, just as the form body's field order does today. If a caller needs a specific order it can already put that in the url itself.

A null value behaves differently for GET. FormBody.Builder.add does not accept one, but addQueryParameter writes the name alone. I will not add a guard for it. A bare key is a legitimate query form, and rejecting it would only add a difference nobody asked for.

Two examples make the behaviour concrete. Take a url that already ends in ?page=1 and a params map holding q mapped to "a b". Under the present lines there is no GET path at all, and a hand-written concatenation would probably produce ?page=1?q=a b or ?page=1&q=a b, neither of which is a valid request. Under the new lines the request goes to the same path with query page=1&q=a%20b. With an empty map, the request goes to the url exactly as given, with page=1.

Besides the new method, the helper and the HttpUrl import, the top-of-file description needs updating. It currently says the singleton sends form-encoded POST and PUT requests and that postAsynHttp and putAsynHttp hand their requests to request. It should now also name the GET path and say that its map goes into the query string. I will also extend the short class Javadoc so it mentions that GET parameters are appended to the URL. The existing comments inside request, about the body being read before the status check and about non-2xx codes, stay true for GET, so they need no change. The unchecked-cast note on successCallBack also still holds, since a GET delivers the raw body String just like the others.

Callers are unaffected. MainActivity calls postAsynHttp and putAsynHttp through getmInstance, and both keep their signatures and behaviour. The singleton, the shared OkHttpClient and the Handler are untouched. No setting, format or server-facing protocol changes; existing endpoints receive exactly what they receive now.

A test, ideally against a mock web server, should pin down several things. A GET with one parameter containing a space arrives with the value percent-encoded and the method set to GET with no body. A pre-existing query on the url is kept ahead of the new parameters. An empty map sends the url unchanged. A non-2xx reply reaches onReqFailed with "服务器错误 " followed by the code. An unparseable url throws IllegalArgumentException from getAsynHttp itself instead of producing a callback.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton that sends form-encoded POST and PUT requests through one shared
- * OkHttpClient and reports each outcome on the Android main thread. postAsynHttp and putAsynHttp
- * build a FormBody from the map and hand the request to request, which enqueues it on OkHttp's
- * background dispatcher. That background callback reads the body, then posts either onReqSuccess
+ * Lazily created singleton that sends GET requests with query parameters and form-encoded POST
+ * and PUT requests through one shared OkHttpClient and reports each outcome on the Android main
+ * thread. getAsynHttp appends the map to the URL's query string, while postAsynHttp and
+ * putAsynHttp build a FormBody from the map. All three hand the request to request, which enqueues
+ * it on OkHttp's background dispatcher. That background callback reads the body, then posts either
+ * onReqSuccess
  * with the body text or onReqFailed with a message to a Handler bound to the main looper. As a
  * result, callbacks may touch views.
  */
@@ -19,12 +21,14 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * OkHttp 异步请求, 回调在主线程
+ * GET 的参数拼接到 URL 的查询串, POST/PUT 的参数放在表单中
  */
 public class OkhttpRequestManager {
     private static OkhttpRequestManager mInstance;
@@ -37,6 +41,15 @@
     public static synchronized OkhttpRequestManager getmInstance(Context context) {
         if (mInstance == null) mInstance = new OkhttpRequestManager();
         return mInstance;
+    }
+
+    /**
+     * Sends a GET request. Each entry of params is percent-encoded and appended to the query string
+     * of url, after any query the url already carries. The outcome arrives on the main thread exactly
+     * as for postAsynHttp and putAsynHttp.
+     */
+    public <T> void getAsynHttp(String url, HashMap<String, String> params, ReqCallBack<T> callBack) {
+        request(new Request.Builder().url(queryUrl(url, params)).get().build(), callBack);
     }
 
     public <T> void postAsynHttp(String url, HashMap<String, String> params, ReqCallBack<T> callBack) {
@@ -52,6 +65,21 @@
         // params must not be null; an empty map gives an empty form body.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    private HttpUrl queryUrl(String url, HashMap<String, String> params) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // A url that cannot be parsed fails here, on the caller's thread, with an
+            // IllegalArgumentException, as it does for POST and PUT when the request is built.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        // params must not be null; an empty map leaves the url's query as it is.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build();
     }
